The history conditioner can only work on one complete list of queue history rows. Every run throws away what the previous run gathered. A report over a long range therefore needs all rows in memory at once before any interval row or summary can be built. Splitting the rows into pages gives separate results that cannot be combined, because rows of one interval may land in different pages. The conditioner should accept rows in successive batches and keep summing them into the same interval rows and overall summary. It should also offer a way to start over. The existing single-list behaviour must stay exactly as it is.

Today performConditions builds its accumulators as locals. It creates a TreeMap from interval start to SummingHistoryEntry and a summary SummingHistoryEntry with a null interval start. It loops over the rows, then turns the map values into conditioned rows and the accumulator into the summary. Once the method returns, the locals are gone. Only the finished results survive, in conditionedHistoryEntries and summary. A second call starts from empty maps and replaces both results, which the field comment states plainly. So feeding a long history page by page is impossible without collecting every page into one list first.

The fix is to lift the two accumulators out of the method and into the object. The map becomes a final instance field, and the summary accumulator becomes a field that the constructor sets up with the same null interval start and slaOption. The row loop then moves into a new public addEntries method that adds to those fields. After each batch it rebuilds both results from the totals gathered so far, in a private rebuildResults. That method holds exactly the conversion code performConditions ends with now. performConditions keeps its signature and meaning. It clears the totals through a private clearTotals and then calls addEntries, so one call still yields results for its list alone. A public reset clears the totals and also sets both results back to null, returning the object to its freshly built state.

I considered computing the results lazily in the getters instead of rebuilding after every batch. That would change what the getters return before any rows arrive, and would move work into calls that are simple field reads today. Rebuilding after each batch costs one pass over the interval rows, not over the input rows, which is cheap. It also keeps the getters untouched. Each rebuild creates a new ArrayList, so a list handed out after an earlier batch is not modified behind the caller's back. toConditionedQueueHistoryEntry and toQueueHistorySummary are called more than once on the same accumulators now. They probably only read the running totals, but that still has to be checked in SummingHistoryEntry.

Take an interval of one hour, where the calculator probably floors 10:05 and 10:20 to 10:00. Now, performConditions with the 10:05 row and then performConditions with the 10:20 row leaves one 10:00 row that holds only the 10:20 row, and a summary of that single row. With the new lines, performConditions with the 10:05 row followed by addEntries with the 10:20 row leaves one 10:00 row summing both, and a summary over both. A single performConditions with both rows gives the same as before: one 10:00 row and a summary of two rows.

Edge cases. addEntries on a fresh object with an empty list gives an empty row list and the summary of no rows, as performConditions with an empty list already does. A row whose interval start is null still makes the TreeMap throw, as the kept comment says. In that case the totals are left partly updated while the getters keep the results of the last completed batch. A caller that wants to recover should call reset or performConditions. clearTotals does not touch the results, so a failing performConditions still leaves the previous results in the getters, as today. Order stays ascending by interval start whichever batch a row arrives in, because the map is still a TreeMap.

The comments need care. The two comments about the TreeMap and the summary accumulator move with the declarations to the fields. The comment on the result fields must say that they are null until performConditions or addEntries runs, and what each of them replaces them with. The comment about an empty input list now describes an empty set of gathered rows.

Callers construct the class with an interval and an SLA option and then call performConditions through the HistoryEntryConditioner interface. Those lines compile and behave as before. The new methods are not on the interface, so a caller that wants batches probably holds the concrete type. Changing the interface is out of scope here. No imports change, because Map, TreeMap, Date, List and ArrayList are already imported.

A test should pin down the points above. Two addEntries batches with rows in the same interval must yield a single summed row and a summary over all rows. performConditions after earlier batches must forget them. reset must make both getters return null. A single performConditions call must give the same rows, in the same ascending order, as today.

@@ -21,7 +21,18 @@
     private final IntervalCalculator intervalCalculator;
     private final QueueHistory.SLAOption slaOption;
     /**
-     * Both fields are null until performConditions runs, and each call replaces them.
+     * Running totals per interval start. The TreeMap keeps interval starts ascending, so the
+     * conditioned rows come out in time order; it also rejects a null interval start.
+     */
+    private final Map<Date, SummingHistoryEntry> calculationMap = new TreeMap<>();
+    /**
+     * Accumulates every row regardless of interval, so it is created without an interval start.
+     */
+    private SummingHistoryEntry summaryCalculation;
+    /**
+     * Both fields are null until performConditions or addEntries runs. performConditions replaces
+     * them with results for its list alone; addEntries replaces them with results for every row
+     * given since the last performConditions or reset.
      */
     private List<ConditionedQueueHistoryEntry> conditionedHistoryEntries;
     private QueueHistorySummary summary;
@@ -29,17 +40,21 @@
     public IntervalAndSLAConditioner(final QueueHistory.Interval interval, final QueueHistory.SLAOption slaOption) {
         this.intervalCalculator = new IntervalCalculator(interval);
         this.slaOption = slaOption;
+        this.summaryCalculation = new SummingHistoryEntry(null, slaOption);
     }
 
     @Override
     public void performConditions(final List<QueueHistoryEntry> entries) {
-        // The TreeMap keeps interval starts ascending, so the conditioned rows come out in time
-        // order; it also rejects a null interval start.
-        final Map<Date, SummingHistoryEntry> calculationMap = new TreeMap<>();
-        // Accumulates every row regardless of interval, so it is created without an interval
-        // start.
-        final SummingHistoryEntry summaryCalculation = new SummingHistoryEntry(null, slaOption);
+        clearTotals();
+        addEntries(entries);
+    }
 
+    /**
+     * Adds a further batch of rows to the totals gathered since the last performConditions or
+     * reset, so a long history can be fed in pages. Rows of one interval may be spread over
+     * several batches; they are summed into the same conditioned row.
+     */
+    public void addEntries(final List<QueueHistoryEntry> entries) {
         for (QueueHistoryEntry queueHistoryEntry : entries) {
             final Date intervalStart = intervalCalculator.getProperIntervalStart(queueHistoryEntry.getStarttime());
 
@@ -52,7 +67,25 @@
             summaryCalculation.addData(queueHistoryEntry);
         }
 
-        // An empty input list yields an empty row list.
+        rebuildResults();
+    }
+
+    /**
+     * Drops all totals gathered so far; the getters return null again until rows are added.
+     */
+    public void reset() {
+        clearTotals();
+        conditionedHistoryEntries = null;
+        summary = null;
+    }
+
+    private void clearTotals() {
+        calculationMap.clear();
+        summaryCalculation = new SummingHistoryEntry(null, slaOption);
+    }
+
+    private void rebuildResults() {
+        // An empty set of gathered rows yields an empty row list.
         conditionedHistoryEntries = new ArrayList<>(calculationMap.size());
         for (SummingHistoryEntry summingHistoryEntry : calculationMap.values()) {
             conditionedHistoryEntries.add(summingHistoryEntry.toConditionedQueueHistoryEntry());
